Looking up a calendar by account email returns whichever calendar of that account happens to come first in the list. One account normally has several calendars, such as its own, holidays and shared ones, and the provider is asked for no particular order. So the app can adopt a holiday or read-only shared calendar as the user's primary calendar. The lookup should return the calendar that really represents the account, whatever the list order, and still return one when none is marked primary. Entries without an account name should not break the lookup.

The lookup in getRecordByAccount walks the list, compares account_name with the given email, keeps the first record that matches and breaks out of the loop. That would be right if an account name identified one calendar. It does not: the calendars table has one row per calendar, and every calendar under an account carries the same account_name. The existing comment says as much, noting that when several calendars share an account name the first in list order wins.

List order means nothing here. The query passes null for selection, selection arguments and sort order, so rows arrive however the provider chooses to return them. In practice that is probably insertion order, but nothing promises it, and insertion order says nothing about which calendar is the user's own anyway. The result depends on an accident of how the account was synced.

This matters because of how the result is used. MainActivity queries the calendars, hands the list straight to getRecordByAccount with an account name, and stores the answer in a variable called primaryCal. The caller plainly expects the account's main calendar, yet the lookup never looks at the primary flag that createInstance has already read for each record.

Take a concrete list for user@example.com. The first record has id 3, is a holiday calendar owned by some other address, has primary false and read access at level 200. The second has id 1, owner_account user@example.com, primary true and level 700. The present loop matches id 3, breaks and returns the holidays. With the new comparison both records match, id 1 is primary and id 3 is not, so id 1 comes back. Swapping the two records changes today's answer and leaves the new one alone.

The smallest repair would be to demand primary as well as the matching name. I reject that because it turns some successful lookups into null. A record set with no primary flag at all still gives the caller a calendar today, and taking that away would trade one failure for another. So the flag has to be a preference, not a filter: any account with at least one matching calendar still gets a record.

Asking the provider for a sort order is the other obvious route. It would make the answer stable, but it would also reorder the list for everyone else who receives it, including the dialog that lets the user pick an account. It would also leave the lookup correct only for lists that come from that one query. Choosing inside the lookup keeps the fix where the mistake is and works for any list.

Once primary is only a preference, I need an answer for calendars that tie on it. The next best sign is ownership: a calendar whose owner_account equals its account_name is the account's own, while holiday and shared calendars carry somebody else's address. After that comes the access level, since a calendar the user can edit stands for the account better than one they can merely read. Then a calendar whose events are synced beats one that is not, and a visible one beats a hidden one.

A second example exercises that fallback. Suppose no record is primary, id 5 is a shared calendar with a foreign owner and level 700, and id 7 is owned by the account itself, also at level 700. With id 5 first, the present loop returns id 5. The new rules tie on primary, then see that only id 7 is owned by the account, and return id 7. If neither were owned by the account and id 5 had level 200 against 700 for id 7, the access level would pick id 7 as well.

I deliberately place visibility last among the flags. Hiding a calendar is a display choice and does not make a holiday calendar the user's own. A hidden primary calendar therefore still beats a visible secondary one. The present loop already returns a hidden record when it comes first, so callers can receive one today. If the screens need a visible calendar, that is a separate decision and still has to be checked with them.

When everything else ties, the lower id wins. I prefer that to list position because the position is exactly what cannot be trusted, while the id is a fixed property of the row. Two records with the same id fall back to the earlier one, since the comparison is strict. Two accounts of different types that share one email can still tie this far; the lookup receives only an email, so it cannot tell them apart, but at least it now answers the same way each time.

The access level is not in the projection yet, so the Column enum needs a constant for calendar_access_level and createInstance needs to read it. Because each ordinal doubles as the cursor index, I put the constant at the end: every existing column keeps its position. The enum gains one constant, so the projection becomes one name longer and getInstance accepts one more index, which is all that other users of the enum could notice. The column belongs to the same provider table as the rest, and its values grow with the rights they grant, so a plain integer comparison is enough.

The public constructor has a fixed parameter list that other code may call, so I leave its signature alone and give such records CAL_ACCESS_NONE. They can still win on primary or ownership, and their unknown rights count against them only when those two tie. That is a reasonable reading of a record about whose rights nothing is known.

Not stopping at the first match has a side effect that needs care. Today record.account_name.equals(email) throws when a record without an account name sits before the match, but such a record after the match is never reached. Visiting the whole list would make that second case throw too, which would be a regression. Turning the comparison round to email.equals and skipping a null element removes the exception in both positions. The match itself stays exact and case-sensitive; loosening it is a different question.

Tests should build small lists and run each in both orders: primary against holiday, owner against foreign owner with no primary, 700 against 200 with foreign owners, synced against unsynced, visible against hidden, and finally id alone. Others should pin the hidden primary winning over a visible secondary, a single non-primary match still being returned, an unknown email still giving null, and a record with a null account_name placed before and after the match. A cursor-based test should check that the access level lands in the right field and that primary is still read correctly beside it.

@@ -3,7 +3,10 @@
  * filters over the resulting list. query builds its projection from the Column enum, so each
  * constant's ordinal is also its index in the returned cursor. Record.createInstance relies on
  * that to read each row by position. getPrimaryAccounts and getRecordByAccount never query the
- * provider again; they only filter a list the caller already holds.
+ * provider again; they only filter a list the caller already holds. One account usually has
+ * several calendars that share its account name, and the provider promises no row order, so
+ * getRecordByAccount compares all calendars of the account and returns the one that represents
+ * the account best, whatever its position in the list.
  */
 package com.mirodex.store.ntxcalendar.content;
 
@@ -34,6 +37,12 @@
         boolean sync_events;
         boolean visible;
         boolean primary;
+        /**
+         * What the user may do with the calendar, as one of the CAL_ACCESS_ values of
+         * CalendarContract. The values grow with the rights they grant, for example 200 for
+         * reading and 700 for owning, so two levels can be compared as plain integers.
+         */
+        int access_level;
 
         // Constructor
         public Record(long id, String account_name, String display_name, String owner_account, String calendar_time_zone, boolean sync_events, boolean visible, boolean primary) {
@@ -45,6 +54,9 @@
             this.sync_events = sync_events;
             this.visible = visible;
             this.primary = primary;
+            // The caller tells nothing about the access rights, so none are assumed; the record
+            // can still be preferred for its other properties.
+            this.access_level = CalendarContract.Calendars.CAL_ACCESS_NONE;
         }
 
         // Getters
@@ -95,6 +107,8 @@
             rec.sync_events = 1 == cursor.getInt( Column.sync_events.getIdx() );
             rec.visible = 1 == cursor.getInt( Column.visible.getIdx() );
             rec.primary = 1 == cursor.getInt( Column.is_primary.getIdx() );
+            // Unlike the flags above, the level is kept as the number the provider stores.
+            rec.access_level = cursor.getInt( Column.access_level.getIdx() );
             return rec;
         }
 
@@ -127,14 +141,59 @@
             Record recordRet = null;
             for (Record record : aryRec) {
                 // The email is compared with account_name, not owner_account, using exact
-                // case-sensitive equals; when several calendars share an account name, the first
-                // in list order wins.
-                if (record.account_name.equals(email)) {
+                // case-sensitive equals. The whole list is visited, so an entry without an
+                // account name is skipped instead of ending the search with an exception.
+                if (null == record || !email.equals(record.account_name))
+                    continue;
+
+                // Holiday and shared calendars carry the same account name as the user's own
+                // calendar, so the first match is only a candidate until all were compared.
+                if (null == recordRet || record.representsAccountBetterThan(recordRet))
                     recordRet = record;
-                    break;
-                }
             }
             return recordRet;
+        }
+
+        //!< Tell whether the calendar is owned by the same account it is listed under
+        private boolean isOwnedByAccount() {
+            // Holiday and shared calendars name another owner, or none at all.
+            return null != owner_account && owner_account.equals(account_name);
+        }
+
+        //!< Tell whether this calendar represents the account better than another one of it
+        private boolean representsAccountBetterThan(Record other) {
+            /**
+             * The rules are ordered from the strongest to the weakest, and a rule decides only
+             * when the two calendars differ in it. They are preferences, not requirements: an
+             * account whose only calendar fails all of them still gets that calendar.
+             */
+
+            // The provider's own statement about the main calendar of the account.
+            if (primary != other.primary)
+                return primary;
+
+            // Without a difference in the primary flag, the account's own calendar goes before
+            // the calendars it got from somebody else.
+            boolean owned = isOwnedByAccount();
+            if (owned != other.isOwnedByAccount())
+                return owned;
+
+            // A calendar the user can edit goes before one that can only be read.
+            if (access_level != other.access_level)
+                return access_level > other.access_level;
+
+            // Events of a calendar that is not synced are probably missing on the device.
+            if (sync_events != other.sync_events)
+                return sync_events;
+
+            // Hiding a calendar is only a display choice, so it counts less than all the rules
+            // above; a hidden primary calendar is still the primary one.
+            if (visible != other.visible)
+                return visible;
+
+            // Nothing tells the two apart, so the lower id is taken; unlike the position in the
+            // list it does not depend on the order in which the provider returned the rows.
+            return id < other.id;
         }
 
         // private Constructor for invisible usage
@@ -155,7 +214,9 @@
         calendar_time_zone("calendar_timezone", String.class),
         sync_events("sync_events", Boolean.class),
         visible("visible", Boolean.class),
-        is_primary("isPrimary", Boolean.class);
+        is_primary("isPrimary", Boolean.class),
+        // Kept last, so that the columns above keep their positions in the projection.
+        access_level("calendar_access_level", Integer.class);
 
         /**
          * fld is the provider column name that getColumns places in the projection.
@@ -201,7 +262,11 @@
                 .getContentResolver()
                 .query(CalendarContract.Calendars.CONTENT_URI,
                         eventColumns,
-                        null, null, null);
+                        null, null,
+                        // No sort order is requested, so the position of a record in the list
+                        // says nothing about its importance; getRecordByAccount must not
+                        // depend on it.
+                        null);
         // A null cursor makes this method return null, while a query with no rows returns an empty
         // list, so callers must handle both.
         if(null == cursor) {
